The shop detail page shows a three-comment preview, but that preview never changes while the page is open. If a user writes a comment from this page, opens the full comment list or a single comment, and then comes back, the preview still shows the old rows. A shop that had no comments still says "尚无评价信息" right after the user has posted one. Coming back from any comment screen should refresh the preview. Coming back from a coupon should not trigger a refresh, and the rest of the page should stay as it is.

Right now `initData` does everything in one pass. It fills the shop's views, builds the coupon rows, wires the follow button, and ends by requesting page one of the comment list with a pagesize of 3. Inside that request's callback it looks up `comment_ll` and appends one row per comment, followed by a "查看全部评价" row. If there are no comments it appends a single "尚无评价信息" row instead. Every screen this page starts for a result is started with request code 1, and `onActivityResult` only calls super. The comment above it says plainly that results are not acted on and the page does not reload on return.

That is the gap. The comment-submit form is opened from this page, so the obvious reason to open it is to add a comment the preview should then show. The full list and the single-comment screen are comment screens too, and a user can act on comments there. The preview stays stale after all of them until the activity is recreated.

To reload the preview, the request has to be callable on its own. Calling `initData` again is not an option. It would append a second copy of every coupon row to `coupon_ll`, reload the cover and rewire the follow button. Re-requesting the shop detail would be even heavier. The comment request is already the last block of `initData` and does not depend on anything local to the earlier part. Only the `shopid` field and `getITopicApplication()` are involved. So I split it off at the "评价列表" marker. `initData` ends by calling a new `loadComments()`, and the existing request becomes that method's body, otherwise unchanged. The first load happens exactly where it does today, with the same parameters, so the initial preview is the same.

A reload into the same `comment_ll` would append after the old rows. The callback therefore clears the container with `removeAllViews()` as soon as it has a successful response, before adding rows. I put the clear inside the success branch on purpose. A failed reload then shows the error toast as before and leaves the previous preview in place rather than blanking it. Since the clear and the refill happen together inside one `onComplete`, two overlapping loads cannot interleave their rows. The last response to arrive simply wins.

Next is deciding when to reload. All comment screens share request code 1 with the coupon detail. I give them a separate code, a private `REQUEST_COMMENTS` of 2, and use it for the submit form, the "查看全部评价" row and the tap on a single comment row. The coupon row keeps 1. I fix its comment, which currently says the code is shared with the other screens opened here. Only `REQUEST_COMMENTS` triggers `loadComments()` in `onActivityResult`. Returning from a coupon stays a no-op, as the task asks.

I also considered whether to require `RESULT_OK`. The submit form probably reports success that way, but this page has never depended on a result code, and the other two comment screens probably set none at all. Reloading on any return from a comment screen costs one small request. It does not depend on how those screens finish, and a cancelled form just reloads the same three rows. So the check is only on the request code.

The remaining edge case is the race that the submit handler's existing comment already describes. When the page is opened with only "to_userid", `shopid` stays null until the detail response arrives. If the user opens the form and comes back before that, a reload would send a null shopid. So `onActivityResult` reloads only when `shopid` is non-null. When the detail does arrive, `initData` loads the preview anyway, so nothing is lost. When the page was opened with a ShopBean or a "shopid" extra, `shopid` is set from the start. An early reload is harmless in that case, because the later call from `initData` clears and refills again.

Two examples. Say a shop has two comments. `comment_ll` ends with three children: two comment rows and "查看全部评价". The user posts a comment and returns. Today the container still holds those three children with the old two comments. With the change, the reload returns three items because pagesize is 3. The container is cleared and refilled with four children: three comment rows and "查看全部评价". Now take a shop with no comments. The container holds one "尚无评价信息" row. After the user posts and returns, the reload gives two children, the new comment and "查看全部评价", where today it would still claim there are no comments.

Nothing a caller sees changes except the new refresh and the request code the comment screens are started with. The intent extras passed to each screen stay the same, and the coupon flow is untouched. The initial preview is identical, so a test that waits for `comment_ll` to hold three children on first load still gets three. I also update the `onActivityResult` comment, since "does not reload on return" is no longer true, and the comment-row comment to note the reload.

A test should start the comment-submit form from the page and return to it. It should then check that the preview is rebuilt from the response and not appended to. For a shop with two comments, the child count should go from three to four, not to seven. Returning from a coupon detail should leave the child count unchanged. For a page opened by "to_userid", returning from the form before the detail response arrives should not send a comment request with a missing shopid.

@@ -64,6 +64,11 @@
      * first, then overwritten from the detail response.
      */
     private String shopid;
+    /**
+     * Request code for the comment screens (submit form, full list, single comment); returning
+     * from any of them reloads the comment preview.
+     */
+    private static final int REQUEST_COMMENTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +189,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(ShopDetailActivity.this, CouponDetailActivity.class);
                         intent.putExtra("CouponBean", couponBean);
-                        // Started for result with request code 1, like the other screens opened
-                        // here.
+                        // Started for result with request code 1; returning from a coupon does
+                        // not reload anything.
                         startActivityForResult(intent, 1);
                     }
                 });
@@ -220,6 +225,15 @@
             }
         });
 
+        // The comment preview is loaded separately so it can be reloaded on return from the
+        // comment screens.
+        loadComments();
+    }
+
+    /**
+     * 加载评价预览
+     */
+    private void loadComments() {
         // 评价列表
         HashMap<String, String> params = new HashMap<>();
         params.put("shopid", shopid);
@@ -232,6 +246,9 @@
             public void onComplete(Response response, CommentListResponse commentListResponse) {
                 if (commentListResponse.isSuccess()) {
                     final LinearLayout comment_ll = (LinearLayout) findViewById(R.id.comment_ll);
+                    // Rows from an earlier load are dropped so a reload replaces the preview
+                    // instead of appending to it; a failed reload keeps the old rows.
+                    comment_ll.removeAllViews();
                     // With at least one comment, one row per comment is built and a "查看全部评价" row
                     // is appended after them; with none, a single "尚无评价信息" row is added instead.
                     if (commentListResponse.getData().getItems().size() > 0) {
@@ -292,10 +309,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Opens the single comment's details with the full CommentBean
-                                    // as an extra.
+                                    // as an extra; the preview reloads on return.
                                     Intent intent = new Intent(ShopDetailActivity.this, CommentsListActivity.class);
                                     intent.putExtra("CommentBean", commentBean);
-                                    startActivityForResult(intent, 1);
+                                    startActivityForResult(intent, REQUEST_COMMENTS);
                                 }
                             });
                         }
@@ -309,7 +326,7 @@
                                 // Passes shopid, which ShopCommentsActivity reads from its
                                 // "shopid" extra.
                                 intent.putExtra("shopid", shopid);
-                                startActivityForResult(intent, 1);
+                                startActivityForResult(intent, REQUEST_COMMENTS);
                             }
                         });
                         comment_ll.addView(tv);
@@ -340,7 +357,7 @@
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("shopid", shopid);
                 intent.putExtra("params", params);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_COMMENTS);
             }
         });
         //  聊天
@@ -377,9 +394,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results from the screens started with request code 1 are not acted upon here, so this
-        // page does not reload on return.
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from a comment screen reloads the preview whatever the result code, since a
+        // comment may have been posted or changed there. Coupon results (request code 1) are not
+        // acted upon. A null shopid means the page was opened by "to_userid" and the detail
+        // response has not arrived yet; initData loads the preview itself once it does.
+        if (requestCode == REQUEST_COMMENTS && shopid != null) {
+            loadComments();
+        }
     }
 
     /**
